The resume screen reads the product id only from the long extra "product_id", while every other extra it reads uses a camelCase key. A caller that passes "productId", or passes the id as text, silently gets 0, and the resume request and the 1032 broadcast then carry the wrong product. The screen should also accept "productId", as a number or as numeric text.

Today onCreate fills productId with getIntent().getExtras().getLong("product_id"). The other four extras are read as "orderNo", "title", "dropoutStartTime" and "dropoutEndTime", and the map posted with code 1032 in handleMessage also uses the key "productId". A caller that follows that naming and puts "productId" into the intent gets productId 0, because getLong quietly returns the default for a missing key. A caller that puts the id in as a String gets 0 as well. Nothing on the screen shows this. The zero then goes into presenter.resumeCourse(orderNo, productId) and into the RxBus map, so the resume request and the listeners probably act on the wrong product.

I want the existing key to keep working exactly as it does. The new key is only a fallback. So if the bundle contains "product_id", the value comes from getLong("product_id") as before, including its current habit of returning 0 when the stored value is not a long. Only when that key is absent do I look at "productId". I read that value with extras.get so the type can be checked. A Number gives its longValue, so an int or a long both work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else also gives 0, which is today's value for a missing id.

I keep this in a small private helper next to onCreate. The choice between the two keys and the parsing would clutter the block of extra reads if it sat inline. Renaming "product_id" to the camelCase key outright would be the tidier fix, but existing callers probably put the old key, so that would break them. Accepting both keys costs nothing.

Edge cases follow from the order of the checks. If both keys are present, "product_id" wins, so current callers see no change. If the text is not a number, such as "abc", the result is 0 and no exception escapes onCreate. The field's comment currently says the id comes only from "product_id" and is 0 when that extra is absent. It has to describe the fallback instead. Nothing else needs to change, because handleMessage and the click handler already just use the field.

Here are three examples. An intent with "product_id" set to 42L gives 42 under the present lines and under the new ones. An intent with only "productId" set to the string "42" gives 0 today and 42 afterwards. An intent with only "productId" set to 42 as an int also goes from 0 to 42. A test should pin down those three cases. It should also check that both keys together yield the "product_id" value, and that unparsable text or no key at all still yields 0.

@@ -49,8 +49,9 @@
     private String dropoutStartTime;
     private String dropoutEndTime;
     /**
-     * productId comes from the long extra "product_id" while the other extras use camelCase keys;
-     * if that extra is absent, getLong returns 0.
+     * productId comes from the long extra "product_id"; when that extra is absent, the camelCase
+     * extra "productId" is used instead, given either as a number or as numeric text. If neither
+     * yields a number, productId is 0.
      */
     private long productId;
 
@@ -58,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        productId = getIntent().getExtras().getLong("product_id");
+        productId = readProductId(getIntent().getExtras());
         orderNo = getIntent().getExtras().getString("orderNo");
         title = getIntent().getExtras().getString("title");
         dropoutStartTime = getIntent().getExtras().getString("dropoutStartTime");
@@ -70,6 +71,25 @@
         presenter = new RecoveryPresenterImpl();
         presenter.attachView(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private long readProductId(Bundle extras) {
+        // The original key keeps priority so existing callers get exactly what they got before.
+        if (extras.containsKey("product_id")) {
+            return extras.getLong("product_id");
+        }
+        Object value = extras.get("productId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
